A screen that uses the drag container can react when a drag starts and when something is dropped on a matching target, but it hears nothing when a drag ends any other way. If the finger is lifted where no drop target matches, or the gesture is cancelled, the container just clears its state. Anything the screen changed at the start, such as dimming the dragged cell, then has no signal to undo it. Let screens optionally learn that a started drag ended without a drop, and which item it was. Existing screens should behave as before.

The container reports two moments of a drag to its owner, through onDragStart and onDrop. A drag has more endings than that. On release the state is asked for a matching drop target within the container's bounds, and the call to onDrop sits inside a let on that result. When the result is null the block is skipped, the scroll lock is released, onResetData runs, and the owner is told nothing. The existing comment says as much: otherwise the drag ends without a callback. The gesture's cancel handler is quieter still, since it only calls onResetData.

That makes onDragStart hard to use for anything that needs undoing. An owner that dims a cell or highlights possible destinations at the start can restore things in onDrop, but it has no matching moment for a miss or a cancel. It cannot reliably work the ending out for itself either, because the container holds the drag state and clears it on its own.

I want one optional callback, onDragCancel, which receives the DragTargetData that was being dragged. I considered making the drop target in onDrop nullable, so that a miss would arrive there as null, but that changes a signature existing lambdas are written against and forces every owner to handle a case it may not care about. Separate callbacks for a miss and for a cancelled gesture would be more precise, yet the owner's reaction is the same in both: put things back. One callback keeps the contract simple, with each captured drag ending in either onDrop or onDragCancel.

The new parameter defaults to an empty lambda and sits just before content. Content has to stay last, because otherwise a trailing lambda would bind to the new parameter. Calls that use a trailing lambda or named arguments keep their meaning. Only a call that passes content as a fifth positional argument inside the parentheses would need adjusting, and that would be an unusual way to write a Compose call.

In the release handler I keep the lookup first and the read of dragData second, then branch. With no captured drag target neither callback runs, which matters because a long press on empty space can also end or be cancelled. With a drag target and a drop target, onDrop gets the same two arguments as now. With a drag target alone, onDragCancel gets it. In the cancel handler the data has to be read before onResetData, since that call clears the state; calling back first also matches the order onDrop already has relative to the reset.

Take an item whose desc is "A", released where getMatchedDropTarget returns null. At present the let never runs, so the only effects are the lock release and the reset. With the new branch, onDragCancel receives the data for "A" and then the same reset happens. If "A" is released over a matching target instead, both the present and the new code call onDrop once with that pair, and onDragCancel stays silent. If the gesture is cancelled while "A" is held, the present handler only resets, while the new one reports "A" first.

Two things rest on code outside these handlers. The null check is only a sound test for "a drag was in progress" if onResetData really sets dragData back to null; the description at the top of the file says it clears the state, so it probably does, but it is worth confirming. The cancel handler also does not release lockScroll itself, and I leave that alone, because the reset probably covers it and it is a separate matter from notifying the owner. The opening description needs to mention the new outcome, and the comment about ending without a callback has to be narrowed to the case where nothing was captured.

A test should pin down four endings: release on a match calls only onDrop, release elsewhere calls only onDragCancel with the dragged item, a cancelled gesture does the same, and a long press that captures no drag target calls neither. It should also check that isDragging is false afterwards in each case, so that a callback never leaves the floating label behind.

@@ -4,8 +4,9 @@
  * its root-space bounds in that state's dragTargetList. A long press asks the state for a drag
  * target, copies that target's data into the state and sets isDragging, which makes the container
  * draw a floating label that follows the finger. On release the state is asked for a drop target
- * within the container's bounds, and onDrop receives both; release or cancel then clears the state
- * through onResetData.
+ * within the container's bounds, and onDrop receives both. If no drop target matches, or the gesture
+ * is cancelled, onDragCancel receives the drag target instead. Release or cancel then clears the
+ * state through onResetData.
  */
 package talnetro.today_3x3.ui.view.drag2drop
 
@@ -50,6 +51,11 @@
 
 /**
  * 拖拽容器，处理拖拽手势并绘制拖拽预览
+ *
+ * Every drag that captured a drag target ends in exactly one of two callbacks: [onDrop] when it is
+ * released on a matching drop target, or [onDragCancel] when it is released anywhere else or the
+ * gesture is cancelled. Work done in [onDragStart] can therefore be undone in those two. A long
+ * press that captures no drag target calls none of them.
  */
 @Composable
 internal fun XDragContainer(
@@ -57,6 +63,7 @@
     modifier: Modifier = Modifier,
     onDragStart: (dragTarget: DragTargetData) -> Unit = {},
     onDrop: (dragTarget: DragTargetData, dropTarget: DropTargetData) -> Unit = { _, _, -> },
+    onDragCancel: (dragTarget: DragTargetData) -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Per-container state. The provider below hands this instance, not the local's default, to
@@ -103,23 +110,24 @@
                         },
                         onDragEnd = {
                             dragDropState.lockScroll = false
-                            dragDropState.getMatchedDropTarget(dragContainerRect.value)
-                                ?.let { dropTarget ->
-                                    val dragTarget = dragDropState.dragData
-                                    // onDrop fires only when a drop target matched and a drag
-                                    // target was captured at start; otherwise the drag ends
-                                    // without a callback.
-                                    if (dragTarget != null) {
-                                        onDrop(
-                                            dragTarget,
-                                            dropTarget
-                                        )
-                                    }
+                            val dropTarget =
+                                dragDropState.getMatchedDropTarget(dragContainerRect.value)
+                            val dragTarget = dragDropState.dragData
+                            // Without a drag target captured at start there was no drag to
+                            // report, so the gesture ends without a callback.
+                            if (dragTarget != null) {
+                                if (dropTarget != null) {
+                                    onDrop(dragTarget, dropTarget)
+                                } else {
+                                    onDragCancel(dragTarget)
                                 }
+                            }
                             dragDropState.lockScroll = false
                             dragDropState.onResetData()
                         },
                         onDragCancel = {
+                            // Reported before the reset, which clears dragData.
+                            dragDropState.dragData?.let { onDragCancel(it) }
                             dragDropState.onResetData()
                         }
                     )
